Vertex picking in the 2D control views is rigid and sometimes picks the wrong vertex. Pressing near several vertices selects whichever is checked last, not the one under the cursor, so a far plane corner can win over a point right under the pointer. Picking also assumes exactly three points, three lines and three planes. With other counts it ignores elements or fails with an index error, and dragging breaks when there are fewer planes than lines. A press that misses should also end any earlier selection. Picking should choose the closest vertex inside the radius and work with any number of elements.

Today mousePressed turns the press pixel into model coordinates and then runs one of three nearly identical loops, chosen by the view. Each loop walks i from 0 to 2 and, for each index, tests the point, both line endpoints and the three plane vertices against an acceptance radius of 0.1. Every test that passes overwrites selectedPoint, and there is no break. The result is that the selected vertex is the last one checked that falls inside the radius, not the one closest to the cursor.

That ordering rule is a problem in a crowded view. Take a 400x300 TOP view and a press at (275,75), which maps to (0.5, 0.5). Say point 0 sits at (0.55, 0.5), which is 0.05 away. Say the third vertex of plane 2 sits at (0.45, 0.58), which is about 0.094 away. Both are inside 0.1. Under the present loops, plane 2's vertex is checked after point 0, so the drag grabs the vertex that is almost twice as far from the pointer. The user sees the wrong thing move.

The second weakness is the hard-coded bound of 3. The loops index tackeTemena[i], linije[i] and ravni[i] for i below 3, whatever lengths getTacke, getLinije and getRavni return. If the Function holds four lines, the fourth can never be picked. If it holds two, the press throws an ArrayIndexOutOfBoundsException at linije[2]. mouseDragged has a related issue: it walks the lines array's length but also indexes the planes array with the same i. A Function with more lines than planes therefore fails in the middle of a drag. The vertex has already moved, but the notifications never run.

The third weakness is written into the present comment: with no match, selectedPoint keeps its previous value. In normal Swing use, mouseReleased clears it first, so this rarely shows. But mousePressed can also be called directly, or on a view that is none of the three. In those cases a miss leaves an old vertex selected, and the next drag moves it even though the press touched nothing.

I want one picking rule that covers all of this. It should collect every draggable vertex from the actual arrays, measure each one in the view's two axes, and keep the closest one strictly inside the radius. I also want selectedPoint to start as null on every press.

The loops themselves suggest the obvious alternative: keep the three per-view loops, replace 3 with the array lengths, and add a nearest-distance variable to each. That would triple the new logic and keep eighteen near-duplicate conditions. The only thing that differs between the views is which two coordinates of a vertex are compared. So I isolate that in a small helper, uPogled. It returns the vertex's horizontal and vertical coordinates for the pressed view: x and y for TOP, x and z for FRONT, y and z for LEFT. That is the same pairing mouseDragged already uses when it writes back. It returns null for any other view.

A second helper, svaTemena, gathers the candidates into an ArrayList. It takes the points first, then both endpoints of each line, then the three vertices of each plane, each group in index order. Each group's size comes from its own array, so any count works and mismatched counts no longer matter. The hit test then becomes a single loop over that list, and the three loops disappear.

For ties I use strict less-than against the 0.1 radius, so acceptance stays exactly as today. The closest-so-far comparison uses less-or-equal, so when two vertices are exactly the same distance away, the later one in svaTemena's order wins. For coincident vertices this keeps the spirit of the old rule: plane vertices beat line endpoints, which beat points. The order is not identical, though. The old loop interleaved by index, so point 2 used to beat plane 0 when they coincided; now plane 0 wins. I accept that, because coincident vertices move together visually, and the rule is now stated in one place.

In the crowded example, the new loop measures point 0 at 0.05 and makes it the closest. When the plane vertex comes up at about 0.094, it does not beat 0.05. The press therefore selects point 0, the vertex under the cursor. For a Function with two lines and three planes, the old press threw at linije[2]. The new one just tests two lines' endpoints among the other candidates. A press far from everything, for example at pixel (0,0), which maps to (-1.33, 1.0) in that view, now leaves selectedPoint null even if an earlier press had left a vertex selected.

If the view is none of the three, uPogled returns null on the first candidate and mousePressed returns with nothing selected. That matches the old behaviour of not picking anything in an unknown view, except that the stale selection is now cleared too. If the Function has no vertices at all, the loop does not run and selectedPoint stays null.

In mouseDragged I replace the shared-index loop with two enhanced for loops. One calls calculateFactors on every line, the other on every plane, each over its own array. With equal counts, which is the normal three-and-three case, the calls are the same as before, but now all lines come first, then all planes. With more planes than lines, the extra planes now get their factors refreshed, where before they went stale. With fewer planes, the drag no longer throws. The notification loop afterwards is untouched, so registered views still repaint after the factors are up to date.

The clamping, the pixel-to-model mapping and the code that sets only the view's two axes during a drag stay exactly as they are, as do mouseReleased, notiffyOnChange and manualyNotiffyAll. I update the class comment to say the closest vertex is picked regardless of element counts. I also extend the selectedPoint field comment to say that a missed press leaves it null. The old inline remark about "last checked wins" and "keeps its previous value" goes away with the loops it described. Line3D and Plane3D are still used in the helpers and the drag, so the imports stay.

A test should pin several things. With two vertices both inside the radius at different distances, the nearer one moves on drag, whatever their kinds and indices. With a Function holding a different number of lines than planes, both press and drag complete, and every plane's factors are recalculated. A press that misses after an earlier press without a release must leave the next drag without effect and with no notification. The existing scenario of press, two drags and a release in the top view, with a further drag after release, should still behave as before, as long as there is only one vertex near the press point. The left-view press and drag should still move the vertex on the y and z axes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag scene vertices inside a ControlsView2D. mousePressed maps the press pixel
- * back to model coordinates the same way the view maps them forward, and picks a vertex within 0.1
- * of it in the view's two axes; mouseDragged moves that vertex to the cursor, clamped to -1..1,
+ * back to model coordinates the same way the view maps them forward, and picks the vertex closest
+ * to it in the view's two axes, provided it lies within 0.1, taking every point, line endpoint and
+ * plane vertex whatever their counts; mouseDragged moves that vertex to the cursor, clamped to -1..1,
  * recalculates line and plane factors and calls notiffy on each registered element; mouseReleased
  * clears the selection. Event sources are cast to ControlsView2D, so the listener must only be
  * attached to such panels.
@@ -27,7 +28,8 @@
      */
     private final Function parametriIscrtavanja;
     /**
-     * Vertex being dragged between press and release; null when no drag is active.
+     * Vertex being dragged between press and release; null when no drag is active and after a
+     * press that hits no vertex.
      */
     private Point3D selectedPoint=null;
     /**
@@ -61,59 +63,23 @@
         // Third coordinate is 0, and each candidate is passed with 0 as its third value, so only
         // the view's two axes take part in the distance.
         Point3D tackaPoredjenja=new Point3D(x,y,0);
-        Point3D[] tackeTemena=parametriIscrtavanja.getTacke();
-        Line3D[] linije=parametriIscrtavanja.getLinije();
-        Plane3D[] ravni=parametriIscrtavanja.getRavni();
         // Acceptance radius in model units, 15 pixels in the 400x300 example.
         double granicaPrihvatanja=0.1;
-        if(pozivac.getSelectedView()==ControlsView2D.TOP){
-            // Every check runs with no break, so a later match overwrites an earlier one: among
-            // overlapping vertices the last checked wins, plane vertices after line endpoints
-            // after points, higher index last. With no match selectedPoint keeps its previous
-            // value.
-            for (int i = 0; i < 3; i++) {
-                if(tackaPoredjenja.euclideanDistance(tackeTemena[i].getX(), tackeTemena[i].getY(), 0)<granicaPrihvatanja)
-                    selectedPoint=tackeTemena[i];
-                if(tackaPoredjenja.euclideanDistance(linije[i].getP1().getX(), linije[i].getP1().getY(), 0)<granicaPrihvatanja)
-                    selectedPoint=linije[i].getP1();
-                if(tackaPoredjenja.euclideanDistance(linije[i].getP2().getX(), linije[i].getP2().getY(), 0)<granicaPrihvatanja)
-                    selectedPoint=linije[i].getP2();
-                if(tackaPoredjenja.euclideanDistance(ravni[i].getP1().getX(), ravni[i].getP1().getY(), 0)<granicaPrihvatanja)
-                    selectedPoint=ravni[i].getP1();
-                if(tackaPoredjenja.euclideanDistance(ravni[i].getP2().getX(), ravni[i].getP2().getY(), 0)<granicaPrihvatanja)
-                    selectedPoint=ravni[i].getP2();
-                if(tackaPoredjenja.euclideanDistance(ravni[i].getP3().getX(), ravni[i].getP3().getY(), 0)<granicaPrihvatanja)
-                    selectedPoint=ravni[i].getP3();
-            }
-        }else if(pozivac.getSelectedView()==ControlsView2D.FRONT){
-            for (int i = 0; i < 3; i++) {
-                if(tackaPoredjenja.euclideanDistance(tackeTemena[i].getX(), tackeTemena[i].getZ(), 0)<granicaPrihvatanja)
-                    selectedPoint=tackeTemena[i];
-                if(tackaPoredjenja.euclideanDistance(linije[i].getP1().getX(), linije[i].getP1().getZ(), 0)<granicaPrihvatanja)
-                    selectedPoint=linije[i].getP1();
-                if(tackaPoredjenja.euclideanDistance(linije[i].getP2().getX(), linije[i].getP2().getZ(), 0)<granicaPrihvatanja)
-                    selectedPoint=linije[i].getP2();
-                if(tackaPoredjenja.euclideanDistance(ravni[i].getP1().getX(), ravni[i].getP1().getZ(), 0)<granicaPrihvatanja)
-                    selectedPoint=ravni[i].getP1();
-                if(tackaPoredjenja.euclideanDistance(ravni[i].getP2().getX(), ravni[i].getP2().getZ(), 0)<granicaPrihvatanja)
-                    selectedPoint=ravni[i].getP2();
-                if(tackaPoredjenja.euclideanDistance(ravni[i].getP3().getX(), ravni[i].getP3().getZ(), 0)<granicaPrihvatanja)
-                    selectedPoint=ravni[i].getP3();
-            }
-        }else if(pozivac.getSelectedView()==ControlsView2D.LEFT){
-            for (int i = 0; i < 3; i++) {
-                if(tackaPoredjenja.euclideanDistance(tackeTemena[i].getY(), tackeTemena[i].getZ(), 0)<granicaPrihvatanja)
-                    selectedPoint=tackeTemena[i];
-                if(tackaPoredjenja.euclideanDistance(linije[i].getP1().getY(), linije[i].getP1().getZ(), 0)<granicaPrihvatanja)
-                    selectedPoint=linije[i].getP1();
-                if(tackaPoredjenja.euclideanDistance(linije[i].getP2().getY(), linije[i].getP2().getZ(), 0)<granicaPrihvatanja)
-                    selectedPoint=linije[i].getP2();
-                if(tackaPoredjenja.euclideanDistance(ravni[i].getP1().getY(), ravni[i].getP1().getZ(), 0)<granicaPrihvatanja)
-                    selectedPoint=ravni[i].getP1();
-                if(tackaPoredjenja.euclideanDistance(ravni[i].getP2().getY(), ravni[i].getP2().getZ(), 0)<granicaPrihvatanja)
-                    selectedPoint=ravni[i].getP2();
-                if(tackaPoredjenja.euclideanDistance(ravni[i].getP3().getY(), ravni[i].getP3().getZ(), 0)<granicaPrihvatanja)
-                    selectedPoint=ravni[i].getP3();
+        // A press that hits no vertex, or lands on a view that is none of the three, ends any
+        // earlier selection instead of keeping it.
+        selectedPoint=null;
+        double najmanjeRastojanje=granicaPrihvatanja;
+        for (Point3D teme : svaTemena()) {
+            double[] uPogledu=uPogled(teme, pozivac);
+            if(uPogledu==null)
+                return;
+            double rastojanje=tackaPoredjenja.euclideanDistance(uPogledu[0], uPogledu[1], 0);
+            // The closest vertex inside the radius wins. On an exact tie the later one in the
+            // order of svaTemena wins, so coincident vertices resolve to plane vertices over line
+            // endpoints over points.
+            if(rastojanje<granicaPrihvatanja && rastojanje<=najmanjeRastojanje){
+                najmanjeRastojanje=rastojanje;
+                selectedPoint=teme;
             }
         }
     }
@@ -163,12 +129,14 @@
                 selectedPoint.setY(x);
                 selectedPoint.setZ(y);
             }
-            // The loop bound comes from the lines array but also indexes the planes array, so that
-            // array needs at least as many entries. Factors are recalculated after the move so
-            // they match the new vertex positions.
-            for (int i = 0; i < parametriIscrtavanja.getLinije().length; i++) {
-                parametriIscrtavanja.getLinije()[i].calculateFactors();
-                parametriIscrtavanja.getRavni()[i].calculateFactors();
+            // Lines and planes are walked over their own lengths, so the two arrays may hold
+            // different numbers of entries. Factors are recalculated after the move so they match
+            // the new vertex positions.
+            for (Line3D linija : parametriIscrtavanja.getLinije()) {
+                linija.calculateFactors();
+            }
+            for (Plane3D ravan : parametriIscrtavanja.getRavni()) {
+                ravan.calculateFactors();
             }
             // Runs after the factors are updated, so repainting views draw the new state.
             for (int i = 0; i < notifikacionaZona.size(); i++) {
@@ -197,6 +165,43 @@
         }
     }
     
+    /**
+     * Every draggable vertex: the points, then both endpoints of each line, then the three
+     * vertices of each plane, each group in index order. The counts come from the arrays
+     * themselves, so any number of elements takes part.
+     */
+    private ArrayList<Point3D> svaTemena(){
+        ArrayList<Point3D> temena=new ArrayList<>();
+        for (Point3D tacka : parametriIscrtavanja.getTacke()) {
+            temena.add(tacka);
+        }
+        for (Line3D linija : parametriIscrtavanja.getLinije()) {
+            temena.add(linija.getP1());
+            temena.add(linija.getP2());
+        }
+        for (Plane3D ravan : parametriIscrtavanja.getRavni()) {
+            temena.add(ravan.getP1());
+            temena.add(ravan.getP2());
+            temena.add(ravan.getP3());
+        }
+        return temena;
+    }
+    
+    /**
+     * Coordinates of a vertex on the view's two axes, horizontal first, in the same pairing that
+     * mouseDragged writes back; null for a view that is none of the three.
+     */
+    private double[] uPogled(Point3D teme, ControlsView2D pozivac){
+        if(pozivac.getSelectedView()==ControlsView2D.TOP){
+            return new double[]{teme.getX(), teme.getY()};
+        }else if(pozivac.getSelectedView()==ControlsView2D.FRONT){
+            return new double[]{teme.getX(), teme.getZ()};
+        }else if(pozivac.getSelectedView()==ControlsView2D.LEFT){
+            return new double[]{teme.getY(), teme.getZ()};
+        }
+        return null;
+    }
+    
     @Override
     public void mouseWheelMoved(MouseWheelEvent e) {
     }
